Opening the following list or the follow menu through NavigationAction2 always reports the settings screen as referrer, wherever the user came from. Let a screen that creates the action say which screen it is, so referrers are truthful. Existing callers must keep reporting settings.

Codes 11 and 14 are the branches that build a route with a referrer query value, and both concatenate ScreenName.Settings directly. The action only receives a Scope and a byte, so whoever constructs it has no way to influence that value. If a profile or search screen used code 11, the destination would still be told the user came from settings. The destination probably uses the referrer for attribution, so a wrong value there would be silently misleading.

The origin is known where the action is constructed, so I take it there, next to the navigator and the code, and keep it in a final field like the other two. The alternative is a fresh action code for each origin, but that would duplicate the same route string once per screen and use up byte values for something that is really a parameter. I type it as ScreenName rather than String: the routes already rely on that type's string form, and free text could put characters into the query that break the route. ScreenName is probably an enum, which makes the concatenation predictable.

The two-argument constructor has to stay, because LambdaHost builds codes 11 and 14 with it, along with several codes that have no referrer at all. It passes ScreenName.Settings on, so new NavigationAction2(scope, (byte) 11) opens "following?referrer=" followed by the string form of Settings, exactly as now. Given some other ScreenName whose string form is X, code 11 opens "following?referrer=X" and code 14 opens "followMenu?referrer=X"; today both can only carry Settings. The comment in case 11 names the constant, so it has to describe the supplied value instead.

A referrer given with any other code has no effect, and the field's comment should say so. A null would be concatenated as the text "null", so callers with no particular origin should use the shorter constructor. Tests should pin the exact route for codes 11 and 14, once with the default and once with a different screen.

@@ -21,10 +21,20 @@
      */
     public final byte actionId;
     public final Scope navigator;
+    /**
+     * Screen sent as the referrer query value by codes 11 and 14; every other code ignores it.
+     */
+    public final ScreenName referrer;
 
+    /** Uses the settings screen as the referrer. */
     public NavigationAction2(Scope navigator, byte id) {
+        this(navigator, id, ScreenName.Settings);
+    }
+
+    public NavigationAction2(Scope navigator, byte id, ScreenName referrer) {
         this.actionId = id;
         this.navigator = navigator;
+        this.referrer = referrer;
     }
 
     @Override
@@ -103,9 +113,9 @@
                 return Unit.INSTANCE;
             }
             case 11 -> {
-                // ScreenName.Settings is concatenated as the query value, so the route depends on
-                // its string form.
-                Scope.navigateTo(navigator, "following?referrer=" + ScreenName.Settings, null, 6);
+                // The referrer is concatenated as the query value, so the route depends on its
+                // string form.
+                Scope.navigateTo(navigator, "following?referrer=" + this.referrer, null, 6);
                 return Unit.INSTANCE;
             }
             case 12 -> {
@@ -117,7 +127,7 @@
                 return Unit.INSTANCE;
             }
             case 14 -> {
-                Scope.navigateTo(navigator, "followMenu?referrer=" + ScreenName.Settings, null, 6);
+                Scope.navigateTo(navigator, "followMenu?referrer=" + this.referrer, null, 6);
                 return Unit.INSTANCE;
             }
             case 15 -> {
